The clock check only measures against a moment it picks itself when called, so a Date taken earlier on this screen cannot be checked against the clock. Let callers find out whether time has gone back, stood still or advanced since such a Date. The existing check must behave as before.

compareClockToNow takes its reference, t0, from System.currentTimeMillis() on entry and compares it with further reads made immediately afterwards. It can therefore only notice a clock change that falls within that one call. The class also hands out Date values through nowDate, currentDate and dateMarker, which are natural reference points, but compareClockToNow has no parameter through which a caller could supply one.

Take a marker of 5000 and a clock that now reads 9000. Today the caller can only run compareClockToNow, which sets t0 to 9000 and, if the clock does not tick, prints "Time stood still!", although 4000 ms have passed since the marker. If the clock has been set back to 3000, the answer is the same and the jump is missed. With compareClockToMarker, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!".

I add a separate method that takes the Date and leave compareClockToNow alone. Routing it through shared code would mean either keeping its repeated clock reads or changing which message it prints when a tick falls between them, and neither is needed here. The new method reads the clock once into now and the marker once into t0, so both comparisons use the same pair of numbers and the equal case cannot be lost to a tick. It reuses the three message texts, so the output reads the same whichever check is used. I take a Date instead of a long because that is what the getters return.

A marker in the future counts as the clock having gone back, which is the right reading for a value taken earlier. A null marker fails with a NullPointerException at getTime(), which seems fair for a required argument. The comment on the Date getters should point to the new check so the pairing is easy to find. A test can capture standard output and pass one Date well in the past and one well in the future, expecting the forward and travelling messages. The equal case depends on the real clock, so it is hard to pin down reliably.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns a new Date for the call time; currentDate and dateMarker do the same.
+     * Returns a new Date for the call time; currentDate and dateMarker do the same. Keep the
+     * result and pass it to compareClockToMarker to see how the clock has moved since.
      */
     public Date nowDate() { return new Date();}
 
@@ -45,6 +46,22 @@
      * message prints. checkTimeDirection below is identical.
      */
     public void compareClockToNow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares the clock with marker, a Date taken earlier, and prints one of the same three
+     * messages. The clock is read only once, so a tick cannot skip the equal case.
+     */
+    public void compareClockToMarker(Date marker) {
+        long t0 = marker.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always throws: the caught Exception becomes the cause of the thrown RuntimeException, so
